The FTP and HTTP fetch tests each make a good call and then a failing call, but the second half can pass on leftovers from the first. An error raised by the good call already satisfies the failure checks. A listing or "loaded" reported for the failing call goes unnoticed. Each failing call should be judged only on its own callbacks, and it must not also report success.

Both tests share one listener state across two calls. `events` collects every callback string and `ftp` holds the last listing. In `ftpListsTheFolderWithTheExtensionCut`, the correct login fills `ftp`, and then the wrong password call waits for `"error " + ERROR_FTP_DISCONNECT` in `events`. `ftp` is never reset, so if the library also handed a listing back for the rejected login, the test would not see it, because `ftp` was already non-null. The same holds for `events`. A disconnect error raised during the first, good listing would already satisfy the wait for the second.

`httpFetchOfATextReportsLoadedOrError` has the same shape. The first fetch must add "loaded". The missing-file fetch is then checked only by waiting for `ERROR_HTTP` and looking for `ERROR_HTTP_IO` in a list that still holds everything the first fetch produced. Suppose the first fetch had quietly raised `ERROR_HTTP`. Today both failure checks would pass even if the missing-file call reported nothing at all. And nothing asserts that the missing file does not also report "loaded", although the test name promises loaded or error.

The fix is to draw a line between the two calls in each test. After the good call is verified, I clear `events`, and in the FTP case I also set `ftp` back to null. After the failing call's error has arrived, I assert that no success callback came with it: `ftp` stays null for the wrong password, and `events` holds no "loaded" for the missing file. For the good fetch I also assert that no error was recorded, mirroring the download test's own no-error check, so the first half is judged cleanly too. I considered recording events per call with an index marker, as the download test does with `indexOf`. Clearing is simpler and matches how `events` is already compared as a whole elsewhere. `events` is a synchronized list, so `clear` is safe even if a late callback races it.

Two examples show the difference. Take a wrong password that raises `ERROR_FTP_DISCONNECT` and also delivers `["Defender", "Wrangler"]`. Today `ftp` already holds that list from the first call, so the test passes. With the reset, `ftp` becomes non-null again and `assertNull(ftp)` fails. Now take a first fetch that records `"error " + ERROR_HTTP` next to "loaded". Today both `waitFor` on `ERROR_HTTP` and `contains(ERROR_HTTP_IO)` can be satisfied by stale entries. With the new lines, the first-fetch no-error check fails right away, and after the clear only the missing file's own callbacks count.

One edge case: a late "loaded" from the first fetch could land after the clear. `waitFor` on "loaded" returns only once it is present, and the fetch reports it once, so that should not happen. The sorting of the first listing is kept on a local variable before `ftp` is reset, so the existing expectation of `List.of("Defender", "Wrangler")` is unchanged.

@@ -140,12 +140,17 @@
 	public void ftpListsTheFolderWithTheExtensionCut() throws Exception {
 		exp.getFileList("models.example", "FTP_USER", "FTP_PASSWORD", "/http/ifree/");
 		assertTrue(Host.waitFor(() -> ftp != null));
-		Collections.sort(ftp);
+		ArrayList<String> listed = ftp;
+		Collections.sort(listed);
 		// Listing the free folder returns model names with the extension cut.
-		assertEquals(List.of("Defender", "Wrangler"), ftp);
+		assertEquals(List.of("Defender", "Wrangler"), listed);
+		// Forget the first listing and its callbacks, so only the failed login is judged below.
+		ftp = null;
+		events.clear();
 		exp.getFileList("models.example", "FTP_USER", "wrong", "/http/ifree/");
-		// A wrong password ends in ERROR_FTP_DISCONNECT.
+		// A wrong password ends in ERROR_FTP_DISCONNECT and hands back no listing.
 		assertTrue(Host.waitFor(() -> events.contains("error " + ERROR_FTP_DISCONNECT)));
+		assertNull(ftp);
 	}
 
 	@Test
@@ -153,10 +158,14 @@
 		// The fetch returns the file's content as text, and a zip archive starts with PK.
 		assertTrue(exp.getFromHttp("http://files.example/ifull/", "Defender.zip").startsWith("PK"));
 		assertTrue(Host.waitFor(() -> events.contains("loaded")));
-		// A missing file returns null and reports both ERROR_HTTP and ERROR_HTTP_IO.
+		assertFalse(events.toString().contains("error"));
+		// Forget the first fetch's callbacks, so only the missing file is judged below.
+		events.clear();
+		// A missing file returns null, reports both ERROR_HTTP and ERROR_HTTP_IO and is not loaded.
 		assertNull(exp.getFromHttp("http://files.example/ifull/", "none.zip"));
 		assertTrue(Host.waitFor(() -> events.contains("error " + ERROR_HTTP)));
 		assertTrue(events.contains("error " + ERROR_HTTP_IO));
+		assertFalse(events.contains("loaded"));
 	}
 
 	/**
